The month calendar has no height of its own. Set to wrap its content, it takes all the height its parent offers, and in a scrolling parent it can collapse to nothing. It should be just tall enough for the weekday names and the weeks of the month it shows, and adjust when a month with a different number of weeks arrives. Fixed and fill-parent heights must keep working as now.

The view sets up its paints and sizes in init but never tells the layout system how tall its content is, so measurement falls to the default in View. That default knows nothing about week rows. For an AT_MOST height it returns the whole available height, and for an UNSPECIFIED height, which a scrolling parent normally passes, it returns the suggested minimum, zero when no minimum or background is set. The content height is nonetheless well defined: one weekday-name row of dayNameRowHeight plus weekCount rows of cellHeight.

Take a dayNameRowHeight of 40 pixels, a cellHeight of 120, five weeks and a parent offering at most 1500. Today the view measures 1500 high, although its content needs 40 + 5 * 120 = 640. With an onMeasure that computes this and hands it to resolveSize, the result is 640. Under an UNSPECIFIED height with no minimum, today's answer is 0 and the new one is 640. If the parent offers at most 500, the view gets 500 both before and after, because resolveSize caps the wish at the limit. An EXACTLY spec of 1500 also stays 1500 in both cases.

I could ask callers to compute a height and set it in layout params, but the row sizes are private fields here, so each caller would have to repeat them. Stretching cellHeight to fill the offered space is another route, but it would change how every month looks and would still leave no answer for an unspecified height. Overriding onMeasure keeps the knowledge where the sizes live. For the width I keep getDefaultSize with the suggested minimum, which is what View does already, because the columns have no natural width of their own. I also keep the suggested minimum height as a floor, so a minHeight set on the view is still honoured. Padding stays out of the sum because drawing does not apply it, and rounding up avoids cutting a fraction of a pixel from the last row.

Measurement alone is not enough, since setData can change weekCount after the view has been laid out. At present it just stores the new value, so going from five weeks to six would leave the view at 640 while the content needs 760. It therefore has to request a layout when the count differs from the stored one. When the count is the same I skip that, because the height cannot have changed. The calendar fragment builds the view from a context and passes the week count through setData, so it needs no change to its calls; whether it gives the view a wrapping height still has to be checked, as only then does its appearance differ.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY heights for five and six weeks, and include a limit smaller than the content. It should also pin down that after layout, setData with a new week count leaves isLayoutRequested true, while the same count does not.

@@ -155,6 +155,25 @@
         textColorSelected = ContextCompat.getColor(getContext(), R.color.calendar_selected_day);
     }
 
+    /**
+     * Makes wrap_content as tall as the weekday-name row plus weekCount week rows. An exact height
+     * from the parent still wins. The width is resolved as View does by default, because the
+     * columns stretch to whatever width they are given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so the last row never loses part of a pixel. Padding is left out because
+        // onDraw does not apply it.
+        int contentHeight = (int) Math.ceil(dayNameRowHeight + weekCount * cellHeight);
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // Example: a desired height of 640 gives 640 when the parent allows up to 1500 or sets no
+        // limit, and 500 when it allows only 500.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -418,10 +437,14 @@
 
     /**
      * Replaces the grid contents, marks each day selected only if it equals selectedDay, loads
-     * uncached logos, and redraws.
+     * uncached logos, and redraws. A new weekCount also requests a layout, since the height of the
+     * content depends on it.
      */
     public void setData(int weekCount, ArrayList<Day> days, Day selectedDay) {
-        this.weekCount = weekCount;
+        if (this.weekCount != weekCount) {
+            this.weekCount = weekCount;
+            requestLayout();
+        }
         this.days = days;
         this.selectedDay = selectedDay;
 
